Dragging or scrolling with the handle does far more work per event than it needs. Every position update looks up the same sizes again and forces an extra redraw. The page bubble's text is set again even when the page has not changed. Each drag event counts as a click on the thumb, and a move that leaves the handle where it was still scrolls the document again. Please make this path cheap. Handle placement, travel limits and the "3/10" text must stay as they are, including after a configuration change. The thumb should register one click, when the finger lifts.

The code that matters here runs once per touch event while the thumb is dragged, and probably once per scroll step when the document moves by other means. That makes setPosition, setPageNum and the two drag branches of the touch handler the places to look. Each of them does work whose result is already known, and the handle shares the main thread with page drawing, so the waste competes directly with smooth scrolling.

setPosition is the clearest case. On every call with a finite pos it fetches pdf_tool__page_scroller_margin from resources and, unless the edge comes out below 0, converts HANDLE_LONG with Utils.dp2px, and when the handle is at the far end it converts it a second time to assign the clamped value. Neither number depends on pos. They depend only on the display configuration, so I resolve them when the handle is attached to its PdfView and keep them as plain fields.

Keeping them raises the question of staleness. If the activity handles a configuration change itself, the view survives while density or dimension values may differ, and the present code picks that up because it asks every time. To preserve that, I resolve both values again in onConfigurationChanged. Resolving them only at attachment would be shorter, but it would quietly clamp to old sizes after such a change. setPosition already needs pdfView, which setupLayout stores, so resolving the sizes right beside that assignment means they are ready whenever setPosition can legitimately run.

I keep the two sizes separate rather than folding them into one sum. The bound is then still the view size minus the handle length minus the margin, in the same order, so no rounding difference can creep in. As an example, take a view 1600 pixels long, a converted handle length of 108, a margin of 16 and a relativeHandlerMiddle of 50. A call with pos 1700 gives an edge of 1650, and the bound is 1476, so the handle lands on 1476 both today and afterwards. A call with pos 30 gives minus 20 and lands on 0 in both.

The invalidate call at the end of setPosition is also unnecessary. Assigning y or x changes the view's translation, and the platform schedules the redraw for that itself. Calling invalidate on top marks the handle's own content as dirty, although an image and a bubble do not look different because they sit lower on the screen. I drop it. calculateMiddle stays on every call, even when the edge has not moved: it probably reads current sizes and perhaps its own previous result, so skipping it could shift the fraction that a drag reports.

setPageNum has a guard that never does its job. It compares the bubble's text with the bare page number, but what it writes is the number followed by a slash and the page count. For page 3 of 10 the bubble holds "3/10", the guard compares that with "3", finds them different and sets "3/10" again. Each such call builds strings and hands the text view a new text, which probably costs a layout pass as well, all for the same characters.

The obvious repair is to build the full string and compare that. It would stop the repeated text assignment but still allocate on every call. I prefer to remember the page number and page count last written and compare two integers. The count has to be part of the check: if the same handle later serves a document of 12 pages, page 3 must change from "3/10" to "3/12". Both remembered values start at minus one, so the first real call always writes. This relies on nothing else writing to the bubble's text, which still has to be checked in the parent class.

The thumb's touch listener calls performClick before handling any event at all. A drag made of one down, forty moves and one up therefore performs forty-two clicks, and each can send an accessibility event even with no click listener set. I restrict it to ACTION_UP, so the same drag performs one. This is a behaviour change, but a sensible one: a cancelled gesture no longer counts as a click, and accessibility services see a single click at the moment the finger lifts. The listener still returns whatever onImageViewTouchEvent returns.

The down and move branches contain the same pair of calls twice, one pair per axis: reposition the handle, then pass relativeHandlerMiddle divided by the handle's length to setPositionOffset. The second call is the expensive one, since it probably moves the document and requests page content. It goes out even if the finger only drifted sideways on a vertical handle, or keeps pushing past the end where the handle is already clamped. I bring both branches into one helper that reads the axis once and can decide whether the document needs to hear about the event.

That decision needs care. Comparing only raw finger coordinates would be wrong, because the middle is recalculated on each call and may still be settling while the finger is still. Comparing only the last fraction sent would also be wrong: if something else moved the document, and the handle with it, during a drag, the fraction could match again while the document is elsewhere. So I skip the call only if the handle's edge did not move during this event and the fraction equals the one last sent. If either differs, the document is scrolled exactly as today.

Each down event resets the remembered fraction to NaN. NaN compares unequal to everything, so the first event of every drag always reaches setPositionOffset, just as it does now. Continuing the example, with the handle clamped at 1476 and the fraction settled, ten more moves beyond the end cause ten setPositionOffset calls under the present lines and none under the new ones. Pulling back far enough to leave the bound changes the edge, so the next call goes out at once. The grab point logic with currentPos is untouched.

Nothing changes for whoever constructs the handle. I know that ShowFragment creates it from a context alone and passes it to scrollHandle, and that needs no extra argument or setup step. The header comment says that each down or move event passes the middle on, which would no longer be strictly true, so I adjust that sentence to mention the skipped case.

A test should pin the clamping at both ends with the values above, and the same bound after a configuration change with a different margin. It should check that calling setPageNum twice with 3 writes the text once, and that a changed page count writes it again. For touch, it should count one click for a down, several moves and an up, and none for a cancelled gesture. It should also check that a down always scrolls the document, that a repeated move with a settled fraction does not, and that a move after the handle was repositioned from outside does.

@@ -4,12 +4,14 @@
  * builds both children, attaches this handle to the given PdfView and stores it in pdfView, which
  * setPosition, setPageNum and the touch code all read, so it has to run first. Touches on the
  * thumb drive the drag. Each down or move event repositions the handle through setPosition and
- * passes its middle, as a fraction of the handle's length, to setPositionOffset. Lifting or
- * cancelling hides the bubble and snaps to a page.
+ * passes its middle, as a fraction of the handle's length, to setPositionOffset; a move that
+ * changes neither the handle's place nor that fraction is not passed on. Lifting or cancelling
+ * hides the bubble and snaps to a page.
  */
 package com.zalvono.sylibx.pdftool.handler
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,25 @@
     }
 
     private var imageView = ImageView(context)
+
+    /**
+     * HANDLE_LONG and the scroller margin in pixels. setPosition runs for every scroll step, so
+     * they are kept here and only resolved again when the configuration changes.
+     */
+    private var handleLongPx = 0f
+    private var scrollerMargin = 0
+
+    /**
+     * Page number and page count the bubble shows now, or -1 before the first setPageNum.
+     */
+    private var shownPageNum = -1
+    private var shownPageCount = -1
+
+    /**
+     * Fraction last passed to setPositionOffset in the current drag. NaN equals nothing, so it
+     * stands for "none sent yet".
+     */
+    private var sentOffset = Float.NaN
 
     init {
         // The handle starts hidden, so nothing shows before setupLayout attaches it.
@@ -89,9 +110,12 @@
             elevation = this.resources.getDimension(R.dimen.pdf_tool__page_elevation)
             setImageResource(handleDrawable)
             // The listener receives every event on the thumb, not only clicks; its result is
-            // whatever onImageViewTouchEvent returns.
+            // whatever onImageViewTouchEvent returns. Only lifting the finger counts as a click,
+            // so a drag does not perform one per move.
             setOnTouchListener { view, motionEvent ->
-                view.performClick()
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
                 onImageViewTouchEvent(motionEvent)
             }
         }
@@ -129,8 +153,22 @@
         hideText()
 
         this.pdfView = pdfView
+        resolveTravelSizes()
 
         hideDelayed()
+    }
+
+    /**
+     * Density and dimensions may differ after a configuration change that the view survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveTravelSizes()
+    }
+
+    private fun resolveTravelSizes() {
+        handleLongPx = Utils.dp2px(context, HANDLE_LONG).toFloat()
+        scrollerMargin = resources.getDimension(R.dimen.pdf_tool__page_scroller_margin).toInt()
     }
 
     /**
@@ -140,7 +178,8 @@
         if (pos.isInfinite() || pos.isNaN()) {
             return
         }
-        val pdfViewSize = if (pdfView.isSwipeVertical) {
+        val vertical = pdfView.isSwipeVertical
+        val pdfViewSize = if (vertical) {
             pdfView.height.toFloat()
         } else {
             pdfView.width.toFloat()
@@ -149,33 +188,37 @@
         // relativeHandlerMiddle gives the top or left edge.
         var pos2 = pos - relativeHandlerMiddle
 
-        val margin = resources.getDimension(R.dimen.pdf_tool__page_scroller_margin).toInt()
-
         // Keep the handle within the view, leaving room for the handle itself and its margin
+        val maxPos = pdfViewSize - handleLongPx - scrollerMargin
         if (pos2 < 0) {
             pos2 = 0f
-        } else if (pos2 >= pdfViewSize - Utils.dp2px(context, HANDLE_LONG) - margin) {
-            pos2 = pdfViewSize - Utils.dp2px(context, HANDLE_LONG) - margin
-        }
-
-        if (pdfView.isSwipeVertical) {
+        } else if (pos2 >= maxPos) {
+            pos2 = maxPos
+        }
+
+        // Setting y or x schedules the redraw itself; the handle's content does not depend on
+        // its place, so it needs no invalidate.
+        if (vertical) {
             y = pos2
         } else {
             x = pos2
         }
 
         calculateMiddle()
-        invalidate()
-    }
-
-    /**
-     * Shows the page as "current/total", for example "3/10" for page 3 of 10.
+    }
+
+    /**
+     * Shows the page as "current/total", for example "3/10" for page 3 of 10. The text is only
+     * set when one of the two numbers differs from what the bubble shows.
      */
     override fun setPageNum(pageNum: Int) {
-        val text = pageNum.toString()
-        if (textView.text != text) {
-            textView.text = "${text}/${pdfView.pageCount}"
-        }
+        val pageCount = pdfView.pageCount
+        if (pageNum == shownPageNum && pageCount == shownPageCount) {
+            return
+        }
+        shownPageNum = pageNum
+        shownPageCount = pageCount
+        textView.text = "${pageNum}/${pageCount}"
     }
 
     /**
@@ -199,13 +242,9 @@
                 } else {
                     event.rawX - x
                 }
-                if (pdfView.isSwipeVertical) {
-                    setPosition(event.rawY - currentPos + relativeHandlerMiddle)
-                    pdfView.setPositionOffset(relativeHandlerMiddle / height, false)
-                } else {
-                    setPosition(event.rawX - currentPos + relativeHandlerMiddle)
-                    pdfView.setPositionOffset(relativeHandlerMiddle / width, false)
-                }
+                // The first event of a drag always scrolls the document
+                sentOffset = Float.NaN
+                dragTo(event)
                 return true
             }
 
@@ -218,17 +257,33 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (pdfView.isSwipeVertical) {
-                    setPosition(event.rawY - currentPos + relativeHandlerMiddle)
-                    pdfView.setPositionOffset(relativeHandlerMiddle / height, false)
-                } else {
-                    setPosition(event.rawX - currentPos + relativeHandlerMiddle)
-                    pdfView.setPositionOffset(relativeHandlerMiddle / width, false)
-                }
+                dragTo(event)
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Puts the handle under the finger and scrolls the document to match. Moves across the swipe
+     * axis or past the end of the travel leave the handle where it is; once the fraction has
+     * settled too, the document is already in place and is not scrolled again.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val vertical = pdfView.isSwipeVertical
+        val fingerPos = if (vertical) event.rawY else event.rawX
+        val edgeBefore = if (vertical) y else x
+        setPosition(fingerPos - currentPos + relativeHandlerMiddle)
+
+        val edge = if (vertical) y else x
+        val length = if (vertical) height else width
+        val offset = relativeHandlerMiddle / length
+        // The edge is checked as well, since the document may have moved the handle mid-drag
+        if (edge == edgeBefore && offset == sentOffset) {
+            return
+        }
+        sentOffset = offset
+        pdfView.setPositionOffset(offset, false)
     }
 
     /**
